Laps can be earned without driving them. A car only needs to have visited the middle third of the track once since its last lap; if it then turns round, drives back the wrong way over the start line and crosses it forwards again, it is credited a full lap. Also, once a lap has counted, backing over the line leaves the car a lap ahead while it sits behind the line. A lap should count only when the car has really come round. Going back over the line should undo the last forward crossing, for the player's lap counter too.

The lap bookkeeping lives in followRoad. Each tick the loop steps segment forward when the car has passed the next path point, and backward when it has fallen behind the current one, up to four steps. A forward step that lands on segment 0 counts a lap if halfway is set. Counting clears halfway, bumps lap and, for the player, RaceScene.lapCount. Right after the loop, halfway is set whenever segment lies strictly between count / 3 and count * 2 / 3. A backward step only changes segment. Nothing else happens when a car goes back over the line.

So halfway does not mean "has been round the far side" as its comment says. It means "has touched the middle third at some point since the last counted lap". Nothing clears it except a counted lap, so the car keeps the mark no matter how it gets back to the line. The car can turn round with forward gear and steering, so this is not only about the slow reverse gear. A car can go forward into the middle, turn, drive the wrong way back to the line, cross it backward, turn again and cross forward for a lap.

Take a track with count = 30. The middle third is then segments 11 to 19. Say a car starts just past the line at segment 0 with lap 0. It drives forward to segment 11, so halfway becomes true. Then it turns and drives the wrong way through 10, 9 and on to 0, and a backward step takes it to 29. Today that step changes nothing, so halfway is still true. When it turns once more and steps forward from 29 to 0, lap becomes 1. The car never went beyond segment 11 and drove about twenty-two segments of a thirty-segment lap. For the player the HUD counter and probably the finish move with it.

The second weakness is smaller but comes from the same place. A car steps forward from 29 to 0 with halfway set, so lap goes from 0 to 1. If it is then pushed or backs up to 29 again, lap stays 1 while segment is 29. Anything that measures progress as lap * count + segment now sees 59 instead of 29. drive() does exactly that for its gap, and the ranking in RaceScene probably does the same. The car looks a whole lap ahead of where it is until it drives forward again. The comment is right that reversing over the line and back counts nothing in the end. The state in between is still wrong.

Both problems come from treating a backward crossing of the line as an ordinary segment step. The fix is for the line to be crossed in both directions. A forward crossing does what it does today and also remembers whether it counted a lap. A backward crossing then undoes exactly what the last forward crossing did. If that crossing counted a lap, lap goes back down, the player's lapCount goes back down, and halfway is restored to true, because the car had earned it before that crossing. If it counted nothing, the car is simply back on the wrong side of the line without a lap of progress behind it, so halfway is cleared.

Crossings of the line alternate direction. The car has to be at segment 0 to step backward onto count - 1, and at count - 1 to step forward onto 0. So "the last forward crossing" is always the crossing being reversed. One extra boolean, lapCounted, holds all the memory needed. It is set to the value halfway had at the forward crossing and cleared when a backward crossing consumes it. I keep halfway's own marking after the loop as it is. Once wrong-way crossings clear it, a visit to the middle third only pays off if the car then goes on forward round the track to the line.

I considered a stricter rule that sets halfway only on forward steps into the middle third. It is not needed. Every way of getting back to the line the short way ends in a backward crossing, and that now clears the mark. A car that goes the wrong way all round the track and then turns and drives a full lap forward does get its lap, but it has driven the lap, and lost time doing it. I also considered plain counting, with lap++ forward and lap-- backward and no halfway at all. That would break the start. Cars that begin behind the line would be credited a lap at once, and cars that back over it at the start would go to lap -1. The halfway rule exists for exactly that, so I keep it.

To keep the loop readable, both directions go through one small method. It takes the direction and the player, so it can mirror the change into RaceScene.lapCount the same way the present code does. The forward step calls it when segment becomes 0. The backward step calls it when segment becomes count - 1, which after (segment - 1 + count) % count only happens when it was 0. The turn sign for the player stays where it is on forward steps.

Back to the examples, now with count = 30. In the shortcut case, the backward step from 0 to 29 finds lapCounted false and clears halfway. The forward step from 29 to 0 then sees halfway false, counts nothing, and sets lapCounted to false. The car has to drive on round the track for its lap. In the second case, the counted crossing leaves lap 1 and lapCounted true. The backward step to 29 sets lap to 0, halfway to true and lapCounted to false, so progress reads 29. The next forward step counts lap 1 again, and lapCount for the player ends where it would have ended today.

Decrementing RaceScene.lapCount is new behaviour that a caller can notice. The HUD lap number drops back by one while the player sits behind the line after backing over it. That is correct for what the number means. RaceScene probably ends the race when lapCount passes the last lap, and the car probably stops driving then, so the undo should not be able to pull a finished race back. That still has to be checked in RaceScene. The opponents use the same path, so their lap values stay honest too, and drive()'s gap stops reading a car that backed over the line as a lap ahead.

Edge cases. At the start both flags are false, so a car placed behind the line gets no lap for its first crossing, as today. Several crossings inside one tick are handled one step at a time, because each step calls the method separately. Tracks with fewer than three points return before any of this. The flags live on each Car, and RaceScene builds new cars per race, so nothing carries over between races.

Comments need mending. The halfway comment should say that it is set since the last crossing and cleared by a wrong-way one. The followRoad Javadoc should describe the new rule, and the new field needs a comment. The claim that reversing over the line and back counts nothing stays true and now also holds in between.

A test should pin down three things with a car and World.path. First, driving forward into the middle third, back the wrong way over the line and forward again leaves lap unchanged. Second, a counted lap followed by a backward step onto count - 1 drops lap by one, and the next forward step restores it. Third, a full forward lap still counts exactly once, including for a car that starts behind the line.

@@ -87,8 +87,16 @@
     long angle, moveAngle;
     /** -1 right, 0 straight, 1 left: the last steering, also the sprite animation. */
     int turning;
-    /** Set once the car has been round the far side of the track since its last lap. */
+    /**
+     * Set once the car has been round the far side of the track since it last crossed the line;
+     * crossing the line the wrong way clears it (or restores it, when that undoes a lap).
+     */
     boolean halfway;
+    /**
+     * Whether the car's last forward crossing of the line counted a lap, so that driving back
+     * over the line takes that lap back instead of leaving the car a lap ahead behind the line.
+     */
+    boolean lapCounted;
     boolean onSlowGround;
     int lastKey = -1;
     int lastRank = -1;
@@ -403,7 +411,10 @@
     /**
      * Keeps segment (the path point behind the car, the next one ahead), the lap, the ground
      * height and the car on the road. A lap counts when the car comes round to segment 0 having
-     * been on the far half of the track, so reversing over the line and back counts nothing.
+     * been on the far half of the track since it last crossed the line. Crossing the line the
+     * wrong way undoes the last forward crossing: a lap it counted is taken back, otherwise the
+     * far half is forgotten. So reversing over the line and back counts nothing, and a car that
+     * turns back from the far half and comes over the line again gains no lap it did not drive.
      */
     private void followRoad(Car player) {
         int count = World.path.count();
@@ -416,12 +427,8 @@
             World.path.get(segment + 2, p2);
             if (dot(position.x - p1.x, position.z - p1.z, p2.x - p0.x, p2.z - p0.z) >= 0L) {
                 segment = (segment + 1) % count;
-                if (segment == 0 && halfway) {
-                    halfway = false;
-                    lap++;
-                    if (this == player) {
-                        RaceScene.lapCount++;
-                    }
+                if (segment == 0) {
+                    crossLine(true, player);
                 }
                 if (this == player) {
                     RaceScene.showTurnSign(segment);
@@ -431,6 +438,9 @@
             World.path.get(segment - 1 + count, p2);
             if (dot(position.x - p0.x, position.z - p0.z, p1.x - p2.x, p1.z - p2.z) < 0L) {
                 segment = (segment - 1 + count) % count;
+                if (segment == count - 1) {
+                    crossLine(false, player);
+                }
                 continue;
             }
             break;
@@ -454,6 +464,35 @@
             position.x = cx + ox * half / off;
             position.z = cz + oz * half / off;
             speed = speed * 15L / 16L;
+        }
+    }
+
+    /**
+     * The car passes the line at segment 0. Forward, it counts a lap if it has been round the far
+     * side; the wrong way, it undoes what its last forward crossing did. Crossings alternate in
+     * direction, so the last forward crossing is always the one being undone.
+     */
+    private void crossLine(boolean forward, Car player) {
+        if (forward) {
+            lapCounted = halfway;
+            if (halfway) {
+                halfway = false;
+                lap++;
+                if (this == player) {
+                    RaceScene.lapCount++;
+                }
+            }
+        } else if (lapCounted) {
+            // Back over the line just after a lap: the lap is not driven yet.
+            lapCounted = false;
+            halfway = true;
+            lap--;
+            if (this == player) {
+                RaceScene.lapCount--;
+            }
+        } else {
+            // Back to the line the wrong way: the far side has to be reached again.
+            halfway = false;
         }
     }
 
